When a page sets its own content background color, the provider domain and the secondary provider text are always drawn in white at 0.8 alpha. On a white, cream or pale yellow background they all but disappear, so users cannot see who supplies the page. The provider texts should stay readable on light custom backgrounds by turning dark there. Dark and medium custom colors should keep today's white text, and the default palette should look exactly as it does now. The logo drawable should still be applied as passed, and only for https pages.

The view has two ways of coloring its content area. swicthDefaultContentBg paints a fixed light palette, gray 0xff9b9b9b text on 0xfff5f5f9. switchCustomContentBg takes any color the caller supplies, forces it opaque, and paints the container and the provider texts with it. The second method picks a background freely but never picks a text color to match: it writes 0xffffffff every time. That is a sound choice for dark colors and a poor one for light ones, and nothing in the method tells the two apart.

The failure is easiest to see with 0xffffff as input. The method turns it into 0xffffffff, sets that as the container background, then gives providerDomain white text, 0.8 alpha and a white background. White on white is invisible whatever the alpha. When isHttps is true, providerUc gets the same treatment and vanishes as well. Pale yellows and creams are slightly less extreme but have the same cause, because the text color ignores the argument completely.

The two texts presumably exist so that a user can tell where the page comes from, so losing them on some backgrounds defeats their purpose. The fix belongs in this class, since the interface method receives only the background color, the drawable and the https flag. A caller has no argument for a text color, and adding one would mean changing an interface that lives elsewhere. The background alone carries enough information to decide, so the signature can stay as it is.

To decide, I need a number for how bright a color looks. A plain average of the channels is misleading, because green contributes far more to perceived brightness than blue does. I use the familiar weights 299, 587 and 114 over 1000, in integer arithmetic. They add up to 1000, so a pure gray returns its own channel value, white returns 255 and black returns 0. That makes the boundary easy to reason about and leaves no floating point rounding to worry about.

I consider a full contrast ratio calculation instead, with gamma expansion of each channel and a comparison of both candidate text colors. It is more principled, but it would flip many medium tones to dark text, since white already scores modestly on them. Pages using such brand colors would change their look without having asked for it. The aim here is to rescue the backgrounds where white clearly fails, so a single brightness cutoff that leans towards white fits better.

The cutoff is 186, compared with greater-or-equal. It is a judgement, not a derived truth: it sits well above the middle of the range so that saturated and medium colors stay as they are. A gray of 0xbababa has brightness 186 and gets dark text, while 0xb9b9b9 has 185 and keeps white. White on that second gray is not strong either, and I accept that as the price of leaving existing medium backgrounds alone. If the balance proves wrong, one constant moves it.

For the dark text I choose 0xff333333 and keep the 0.8 alpha already used over custom colors. Reusing the default gray is tempting, since it is the other text color present, but at 0.8 alpha it would fade further into a white page. With 0x33 on white, the blend is 0.8 times 51 plus 0.2 times 255, roughly 92 per channel, which is a firm gray that reads clearly without looking like hard black.

Take 0xffeb3b, a bright yellow. Today it becomes 0xffffeb3b and both texts are white on it. With the new rule the weighted sum is 76245 plus 137945 plus 6726, which is 220916, so the brightness is 220 and the text becomes 0xff333333. Now take 0x336699, the example the method's own comment uses. Its sum is 92565, giving 92, so the text stays 0xffffffff at 0.8 alpha over 0xff336699, exactly as before.

The decision has to run on the color after it is forced opaque, because that is what the views actually show. Only the red, green and blue channels enter the sum, so an input such as 0x80ffffff is judged as plain white and receives dark text. An input of 0 becomes opaque black and keeps white text. The existing check that skips the OR for 0xff000000 makes no difference to either case, so I leave it alone.

The domain and the secondary text receive the same three settings, and each palette method spells them out twice. Adding a conditional color to that repetition makes it easy to fix one text and miss the other. I therefore let both methods go through one private step that takes the background, text color and alpha. The default method passes the values it writes today, in named constants, so its result is unchanged: 0xff9b9b9b at alpha 1.0 over 0xfff5f5f9.

The https condition needs care. Today providerUc and the logo are restyled only when isHttps is true, and otherwise keep their earlier look. I preserve that in the shared step, including the order of calls and the route through setProviderLogo. Restyling the secondary text for plain http pages might look more consistent, but it would change something nobody needs changed here. It also means a light custom color with isHttps false switches only the domain text to dark.

Switching back and forth also has to work. Each call sets text color, alpha and background together on the views it touches, so nothing is left over from a previous palette. Going from white to 0x336699 moves the domain from dark text back to white, and a later call for the default palette restores gray at full alpha. No state needs remembering between calls, which is why I add no field for the current brightness or text color.

The logo is the one element I leave as the caller hands it over. If the caller passes a pale drawable for every custom color, it will probably still be faint on a light background, and that should be checked where the drawable is chosen. Tinting it here would alter an object the caller owns and may share. Construction is untouched too, so ViewProvider still builds the view from a context, and BackgroundImageLoader still reads the width of backgroundImage.

A test should pin the boundary with 0xbababa and 0xb9b9b9, then white, black, 0xffeb3b and 0x336699, checking text color and alpha on providerDomain. It should repeat a light color with isHttps true and false, confirming that providerUc and its logo change only in the first case. A final check on the default palette guards the shared step. Since the channel extraction uses the platform's Color class, these tests need a device or an environment that supplies real Android classes. The comments describing white text over every custom color also have to change, as that stops being true.

@@ -5,12 +5,14 @@
  * short slide animation. Its begin and end callbacks coordinate through an atomic flag. Background
  * images are scaled on the "IO" executor by BackgroundImageLoader, which posts
  * BackgroundImageSetter back to the main thread. Every color written here is forced fully opaque
- * by OR-ing in 0xff000000.
+ * by OR-ing in 0xff000000. Over a custom content background the provider texts are white, or dark
+ * when that background is too bright for white text to be readable.
  */
 package h5.plugin;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,25 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WebContentView implements H5WebContentView {
+
+    /**
+     * Default light palette: the content background and the gray provider text on it.
+     */
+    private static final int DEFAULT_CONTENT_BG = 0xfff5f5f9;
+    private static final int DEFAULT_PROVIDER_TEXT = 0xff9b9b9b;
+
+    /**
+     * Provider text colors over a custom background, and the view alpha used with either one.
+     */
+    private static final int CUSTOM_PROVIDER_TEXT_LIGHT = 0xffffffff;
+    private static final int CUSTOM_PROVIDER_TEXT_DARK = 0xff333333;
+    private static final float CUSTOM_PROVIDER_ALPHA = 0.8f;
+
+    /**
+     * Perceived brightness, from 0 for black to 255 for white, from which a custom background
+     * counts as light. It sits well above the middle so that medium colors keep white text.
+     */
+    private static final int LIGHT_BG_BRIGHTNESS = 186;
 
 
     /**
@@ -207,20 +228,49 @@
         providerLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Perceived brightness of a color, from 0 to 255. The alpha channel is ignored.
+     */
+    private static int brightnessOf(int color) {
+        // The weights add up to 1000, so a pure gray yields exactly its own channel value.
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
+    /**
+     * Picks the provider text color that stays readable over the given custom background.
+     */
+    private static int customProviderTextColor(int background) {
+        if (brightnessOf(background) >= LIGHT_BG_BRIGHTNESS) {
+            return CUSTOM_PROVIDER_TEXT_DARK;
+        }
+        return CUSTOM_PROVIDER_TEXT_LIGHT;
+    }
+
+    /**
+     * Colors the content area and the provider domain. The providerUc text and the logo are
+     * restyled only when isHttps is true; otherwise they keep their earlier look.
+     */
+    private void applyContentPalette(int background, int textColor, float textAlpha,
+                                     Drawable ucDrawable, boolean isHttps) {
+        contentContainer.setBackgroundColor(background);
+        styleProviderText(providerDomain, background, textColor, textAlpha);
+        if(isHttps){
+            styleProviderText(providerUc, background, textColor, textAlpha);
+            setProviderLogo(ucDrawable);
+        }
+    }
+
+    private static void styleProviderText(TextView view, int background, int textColor, float textAlpha) {
+        view.setTextColor(textColor);
+        view.setAlpha(textAlpha);
+        view.setBackgroundColor(background);
+    }
+
     @Override
     public void swicthDefaultContentBg(Drawable ucDrawable, boolean isHttps) {
         // Default light palette. The providerUc text and the logo are restyled only when isHttps
         // is true; otherwise they keep their earlier look.
-        contentContainer.setBackgroundColor(0xfff5f5f9);
-        providerDomain.setTextColor(0xff9b9b9b);
-        providerDomain.setAlpha(1.0f);
-        providerDomain.setBackgroundColor(0xfff5f5f9);
-        if(isHttps){
-            providerUc.setTextColor(0xff9b9b9b);
-            providerUc.setAlpha(1.0f);
-            providerUc.setBackgroundColor(0xfff5f5f9);
-            setProviderLogo(ucDrawable);
-        }
+        applyContentPalette(DEFAULT_CONTENT_BG, DEFAULT_PROVIDER_TEXT, 1.0f, ucDrawable, isHttps);
     }
 
     @Override
@@ -229,18 +279,9 @@
         if (rgb !=  0xff000000) {
             rgb = 0xff000000 | rgb;
         }
-        contentContainer.setBackgroundColor(rgb);
-        // White text at 0.8 alpha over the custom color, in place of the gray text used by the
-        // default palette.
-        providerDomain.setTextColor(0xffffffff);
-        providerDomain.setAlpha(0.8f);
-        providerDomain.setBackgroundColor(rgb);
-        if(isHttps){
-            providerUc.setTextColor(0xffffffff);
-            providerUc.setAlpha(0.8f);
-            providerUc.setBackgroundColor(rgb);
-            setProviderLogo(ucDrawable);
-        }
+        // White or dark text at 0.8 alpha, depending on how bright the custom color is, in place
+        // of the gray text used by the default palette.
+        applyContentPalette(rgb, customProviderTextColor(rgb), CUSTOM_PROVIDER_ALPHA, ucDrawable, isHttps);
     }
 
 }
